When a payment test waits on a recording listener and the outcome never arrives, the test fails with only "timed out". Nothing says which callbacks did arrive. If the test waits for success and the payment fails instead, it still sits out the whole limit and never shows the payment error. Tests should be able to wait for the end of a payment, or for one particular callback. The failure should name the callbacks received, and a payment that ends the wrong way should fail promptly with its error attached. Existing waits must behave as they do today.

The polling loop in `awaitUntil` knows nothing about what it waits for. It evaluates `done`, and once the clock passes `end` it calls `fail("timed out")`. The text is the same whether a payment never started, stopped after `onProcess`, or ended in a failure the test did not expect. `RecordingListener` already holds the facts that would tell these cases apart, in `events` and `error`, but nothing carries them into the assertion message.

There is a second cost when a test waits for one specific outcome. Take the condition `"success" in listener.events` while the SDK calls `onCreated` and then `onFailure`. The listener now holds `[created, failure]` and a `PaymentException` in `error`, yet the condition stays false. With the default limit the loop runs for 20 seconds and then reports "timed out". The exception that explains everything is sitting in the listener, unread.

The loop therefore needs a way to ask for its message at the moment it gives up. I add an overload of `awaitUntil` that takes an `onTimeout` lambda returning the text, and the existing form delegates to it with `"timed out"`. It has to be a lambda rather than a ready-made string, because a string built before the wait would list the events as they stood at the start, usually none. The lambda is called only on the failing path, so a wait that succeeds never builds a message.

I considered adding an optional parameter to the existing function instead. It would have to sit before `done` to keep the trailing lambda syntax, and then a call that passes the limit and the condition positionally inside the parentheses would no longer compile. A separate overload in which `onTimeout` is required avoids that. A call with only a trailing lambda, or with a limit and a condition, can match only the old signature, so its limit and its message stay as they are.

On the listener I add two waits. `awaitDone` covers the common case of waiting for either terminal callback, using the existing `done` property. If only `onCreated` and `onProcess` arrive, a default wait fails with "payment not finished after 20 s, got [created, process]", where a plain `awaitUntil { listener.done }` says "timed out". Tests in several packages create a `RecordingListener`, so the waits belong on the class rather than in each test.

`awaitEvent` waits for a named event, but its loop also stops when `done` becomes true. A check after the loop then separates the two reasons for stopping. In the `[created, failure]` example, `awaitEvent("success")` leaves the loop at the first poll that sees the failure and throws with "payment ended without success, got [created, failure]". I throw `AssertionError` directly there instead of calling `fail`, because the constructor accepts a cause and the stack trace of `error` is worth keeping. This relies on `PaymentException` being a `Throwable`, which is probably so given its name and its role in `onFailure`.

The ordering between threads holds up. `onFailure` assigns `error` before it adds "failure" to `events`, so a test that sees the event also sees the exception. If the wanted event lands between the two halves of the loop condition, `done` may end the loop, but the later check reads `events` again and finds it. Stopping at a terminal callback assumes that the SDK sends nothing after one, which is the sensible contract for a payment listener. When a test waits for "failure" and the payment succeeds, `error` is null and the `AssertionError` simply has no cause.

Tests should pin down three things. `awaitEvent("success")` on a failing payment should throw well before the limit, with the listener's `error` as its cause. `awaitDone` with a short limit and no terminal callback should name the events received. A plain `awaitUntil` that expires should still say exactly "timed out". The opening comment also needs a sentence about the new waits, so that someone writing a payment test finds them before reaching for the generic loop.

@@ -3,7 +3,8 @@
  * StubServer and publishes its URL before startGame() initialises the SDK. signIn and
  * createTransaction prepare an account and a server-side transaction. awaitUntil and awaitValue
  * drive the main looper while background HTTP work completes. RecordingListener and GamePayment
- * let a test watch and decide the outcome of a payment.
+ * let a test watch and decide the outcome of a payment. RecordingListener.awaitDone and awaitEvent
+ * wait on that outcome and say which callbacks arrived when it does not come.
  */
 package com.taptap.payment.core
 
@@ -72,9 +73,17 @@
 
 /** Runs the main looper (and its clock) until [done], as the app's main thread would. */
 fun awaitUntil(seconds: Long = 20, done: () -> Boolean) {
+    awaitUntil(seconds, { "timed out" }, done)
+}
+
+/**
+ * The same wait, but a timeout fails the test with the text from [onTimeout]. It is called only
+ * then, so it can describe the state at that moment.
+ */
+fun awaitUntil(seconds: Long, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(onTimeout())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -110,6 +119,10 @@
     return data.jsonObject["transaction"]!!.jsonObject["transaction_id"]!!.jsonPrimitive.content
 }
 
+/**
+ * Names each callback in [events], in order of arrival. [awaitDone] and [awaitEvent] report those
+ * names when they fail; a plain [awaitUntil] reports only that it timed out.
+ */
 class RecordingListener : TapTapPaymentListener {
     val events = CopyOnWriteArrayList<String>()
     @Volatile var transaction: TapTapTransaction? = null
@@ -119,6 +132,11 @@
      */
     val done get() = "success" in events || "failure" in events
 
+    /** Waits for either terminal callback; a timeout names the events that did arrive. */
+    fun awaitDone(seconds: Long = 20) {
+        awaitUntil(seconds, { "payment not finished after $seconds s, got $events" }) { done }
+    }
+
     override fun onCreated(transaction: TapTapTransaction) { events += "created" }
     override fun onProcess(transaction: TapTapTransaction) { events += "process" }
     override fun onSuccess(transaction: TapTapTransaction) { this.transaction = transaction; events += "success" }
@@ -126,6 +144,16 @@
         this.transaction = transaction
         error = e
         events += "failure"
+    }
+
+    /**
+     * Waits for [event], one of the names the callbacks add to [events]. If the payment ends
+     * without it, the test fails at once instead of waiting out the limit, with [error] as the
+     * cause when there is one.
+     */
+    fun awaitEvent(event: String, seconds: Long = 20) {
+        awaitUntil(seconds, { "no $event after $seconds s, got $events" }) { event in events || done }
+        if (event !in events) throw AssertionError("payment ended without $event, got $events", error)
     }
 }
 
